UpdatePaymentTransactionRequest travels between components as a Parcel in which every value is identified only by its position. Several neighbouring fields share a type: the three payment strings, and the two coordinates. If the writing and reading sides ever drift apart, nothing fails. The request simply arrives with, say, the order id in place of the signature, and wrong payment data is sent. Please make the parcelled form of the plain fields independent of the order in which they are handled. The optional coupon, the constructor and the values a receiver gets must stay as they are today.

Today writeToParcel pushes ten values into the Parcel one after another, with a marker int in front of the coupon, and createFromParcel pulls them out as unnamed constructor arguments. The only link between the two sides is the order of the calls, and comments in the file have to ask maintainers to keep it. That is fragile here because the types do not help: three nullable strings stand in a row, followed by two doubles.

A concrete case shows the weakness. Take latitude 12.97 and longitude 77.59. With the present lines both sides agree, so the receiver gets 12.97 and 77.59. If somebody later reorders the two writeDouble calls while tidying, readDouble still succeeds twice, and the receiver gets latitude 77.59 and longitude 12.97. The compiler accepts it and nothing throws. The same holds for razorpay_payment_id, razorpay_order_id and razorpay_signature, where a swap would put one string in the place of another in a payment update.

I want each plain value to carry its own name. A Bundle does exactly that and is part of the platform, so writeToParcel fills one Bundle with the nine plain fields and writes it in a single call, and createFromParcel reads the Bundle and looks each value up. With the coordinates above, the Bundle holds 12.97 under "latitude" and 77.59 under "longitude", whichever putDouble call runs first. The reader also passes named constructor arguments, so the order of the constructor parameters stops mattering as well.

For the keys I use property references: this::latitude.name in the writer and UpdatePaymentTransactionRequest::latitude.name in the reader. String literals on both sides would replace the ordering risk with a spelling risk, because a mistyped key makes getDouble quietly return 0.0. A set of key constants would avoid that, but it would be one more list to maintain beside the properties. With references a misspelt name does not compile, and a rename has to reach both sides. The name property is in the standard library and needs no full reflection dependency.

The coupon stays outside the Bundle. It already has its own writeToParcel and CREATOR, and the present code hands it the flags it receives. Putting it into the Bundle as a Parcelable would lose those flags, since a Bundle writes its nested parcelables without them, and it would make reading depend on the class loader finding the coupon class. So the Parcel now has two parts, the Bundle first and then the marker with the optional coupon. That order is the only one left to respect, and the comments say so. I read the coupon into a local value right after the Bundle, which keeps that sequence easy to see.

Null and absent values need some care. transactionId and the three payment strings may be null; putString accepts null and getString returns null for such a key, so a null string arrives as null, just as it does with writeString and readString. With no coupon the marker is 0 and coupon_data is null. readBundle can return null, which the writer never causes because it always writes a Bundle. I wrap the call in requireNotNull, since falling back to an empty Bundle would produce a request with coordinates of 0.0 that looks valid.

Users of the class should notice nothing. The constructor keeps its parameters and defaults, so the code in the payment package that builds the request compiles as before. The class gains no property either, so the JSON body that Api sends through updatePaymentTransaction keeps its fields. The Parcel does get somewhat larger, because it now contains the key names, but nine short keys are negligible for an object of this size.

The raw contents of the Parcel do change. A Parcel is meant for passing data between live components and not for storage, so this is normally harmless. It is still worth checking that nothing writes these bytes to disk, and that no other code parses them by hand. I expect neither, as the CREATOR is the natural way in.

A test should write a request with a distinct value in every field, reset the data position, read it back and compare field by field, so that any crossed pair shows up. A second case should use a null coupon and null strings. It also helps to write two requests into one Parcel and read both, with and without a coupon, because that proves the reader stops exactly where the writer stopped.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for updating a payment transaction and lets Android pass it between components as
  * a Parcel. The data covers the asset request, the promo plan, an optional coupon, the Razorpay
- * identifiers, coordinates and a referral flag. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order, because a Parcel stores values only by position.
+ * identifiers, coordinates and a referral flag. The plain fields travel in a Bundle under their
+ * property names, so their order does not matter. The coupon follows that Bundle, and
+ * writeToParcel and CREATOR.createFromParcel must handle these two parts in the same order.
  */
 package app.talvelor.bike.models.payu_payment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,9 +33,18 @@
 ) : BaseRequest(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(asset_request_id)
-        parcel.writeString(transactionId)
-        parcel.writeInt(promo_plan_id)
+        // Every plain field is stored under the name of its property, and read back by that name.
+        val fields = Bundle()
+        fields.putInt(this::asset_request_id.name, asset_request_id)
+        fields.putString(this::transactionId.name, transactionId)
+        fields.putInt(this::promo_plan_id.name, promo_plan_id)
+        fields.putString(this::razorpay_payment_id.name, razorpay_payment_id)
+        fields.putString(this::razorpay_order_id.name, razorpay_order_id)
+        fields.putString(this::razorpay_signature.name, razorpay_signature)
+        fields.putDouble(this::latitude.name, latitude)
+        fields.putDouble(this::longitude.name, longitude)
+        fields.putInt(this::isReferralsV2.name, isReferralsV2)
+        parcel.writeBundle(fields)
         // The coupon is preceded by a marker int. The writer puts 1 before the coupon's fields, or
         // 0 with nothing after it, so the reader knows whether to parse a coupon.
         coupon_data?.let {
@@ -42,29 +53,26 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        parcel.writeString(razorpay_payment_id)
-        parcel.writeString(razorpay_order_id)
-        parcel.writeString(razorpay_signature)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
-        parcel.writeInt(isReferralsV2)
     }
 
     companion object CREATOR : Parcelable.Creator<UpdatePaymentTransactionRequest> {
         override fun createFromParcel(parcel: Parcel): UpdatePaymentTransactionRequest {
-            // Arguments are read in the same order that writeToParcel wrote them. Moving latitude
-            // before the Razorpay strings, for example, would shift every later read.
+            // The Bundle must be read before the coupon, because writeToParcel writes it first.
+            val fields = requireNotNull(
+                parcel.readBundle(UpdatePaymentTransactionRequest::class.java.classLoader)
+            )
+            val coupon = if (parcel.readInt() == 0) null else AppliedCouponDetailsModel.CREATOR.createFromParcel(parcel)
             return UpdatePaymentTransactionRequest(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else AppliedCouponDetailsModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt()
+                asset_request_id = fields.getInt(UpdatePaymentTransactionRequest::asset_request_id.name),
+                transactionId = fields.getString(UpdatePaymentTransactionRequest::transactionId.name),
+                promo_plan_id = fields.getInt(UpdatePaymentTransactionRequest::promo_plan_id.name),
+                coupon_data = coupon,
+                razorpay_payment_id = fields.getString(UpdatePaymentTransactionRequest::razorpay_payment_id.name),
+                razorpay_order_id = fields.getString(UpdatePaymentTransactionRequest::razorpay_order_id.name),
+                razorpay_signature = fields.getString(UpdatePaymentTransactionRequest::razorpay_signature.name),
+                latitude = fields.getDouble(UpdatePaymentTransactionRequest::latitude.name),
+                longitude = fields.getDouble(UpdatePaymentTransactionRequest::longitude.name),
+                isReferralsV2 = fields.getInt(UpdatePaymentTransactionRequest::isReferralsV2.name)
             )
         }
 
